When the inline media layout lacks several required views, bind reports only the first one it misses. Someone adapting the layout fixes that id, runs again, and only then learns about the next absent view. One failed bind should name every required view that is absent, listed in lookup order.

When exactly one view is missing, the message must stay as it is today. A successful bind must not change. The type of exception thrown, whether NullPointerException or ClassCastException, must stay the same for every layout, including broken ones.

Today bind walks the eight required children inside the labelled block. Each lookup first sets id, and the first null lookup breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: it stops at the first missing child and throws with that child's resource name. Anything absent further down the list is never looked at, so the exception shows one problem at a time.

The wanted behaviour is a single report that names every absent required view. One option is to rewrite the labelled block so that it keeps looking after a null. That would change which exception wins in broken layouts. Right after the image lookup succeeds, the root is cast to ConstraintLayout, and every later child except the thumbnail fallback is cast to its concrete type as soon as it is found. If the block carried on past a missing view, a wrongly typed later child would throw ClassCastException where today a NullPointerException is thrown for the earlier missing view. The task rules that out.

So I leave the labelled block alone and extend only the failure path. Once control reaches the code after the block, one view is known to be missing and id names it. Every view looked up before it was found, because the block breaks on the first null. That leaves only the ids after it to check. I repeat those lookups without casting and only compare the result of findChildViewById with null. No cast in this path means no new ClassCastException, and the first failure still decides the exception type, just as it does now. This also covers a missing image: the root cast never runs, and the later lookups only need a View.

To know which ids come after the failed one, I need the lookup order as data. I plan a private static final int array of the eight R.id values in the same order as the block. The failure path walks it, skips entries until it meets id, and checks each entry after that. The array and the block now share an ordering, so I document that tie in two places: on the array, and next to the existing comment at the top of bind about id being reassigned before each lookup. R.id fields may not be compile-time constants in a library module, but a static array initialiser only needs them at class initialisation, so that is fine.

For the message, a single missing view must read exactly as today, so that count keeps "Missing required view with ID: " and the one name. With two or more, I switch to "Missing required views with IDs: " and join the names with a comma and a space, the first missing one first. A StringBuilder seeded with the first name collects them, and a counter chooses between the two prefixes. Names still come from rootView.getResources().getResourceName, as before, so each entry looks like the single name looks now.

Here is an example. If only the play icon is absent, the current code throws with the resource name of aac_inlinePlayIcon. Under the new code the scan checks the thumbnail fallback, the progress indicator, the video view and its container, finds all of them, and throws with the same text. If the play icon and the video view are both absent, today's message still names only aac_inlinePlayIcon. The new message is "Missing required views with IDs: " followed by the name for aac_inlinePlayIcon, a comma, and the name for aac_inlineVideoView.

There are some edge cases. If the last view, the video view container, is the one missing, the scan meets id at the end and has nothing left to check, so the singular message appears. If all eight are missing, the block breaks at the image and the scan adds the other seven in order. Suppose a child before the missing one has the wrong type. The block would already have thrown ClassCastException before reaching the missing view, so that case never reaches the scan. Suppose a child after the missing one has the wrong type. It is found, not cast, and not reported, which matches today's NullPointerException outcome. Looking up each remaining id again costs a few extra tree searches, and only on a path that ends in an exception anyway.

Callers are unaffected on success. The inline video component inflates through the one-argument inflate, which reaches bind with a complete layout, so the labelled block returns the binding before the new code runs. Fields, constructor, getRoot and both inflate overloads stay untouched, and the public surface gains nothing.

The header comment currently states that bind stops at the first missing child and throws with its resource name. That becomes incomplete, so I reword it to say the rest of the children are checked before throwing and the message names all that are absent. The comment at the start of the failure path also gets a second sentence about the uncast repeat lookups.

A test should pin down four things. Removing one required view gives the unchanged singular message. Removing two non-adjacent views gives the plural message with both names in lookup order. Removing all eight lists all eight, starting with the image. A layout whose root is not a ConstraintLayout but has every child still throws ClassCastException, and the same root with the image removed still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the inline media layout: a ConstraintLayout root holding an image, play controls, a
  * fallback thumbnail view, a loading indicator and a VideoView inside its own FrameLayout. bind
- * looks up the eight children in a fixed order, stops at the first one missing and throws with its
- * resource name. Otherwise it builds the binding, with the root also exposed as container. The
+ * looks up the eight children in a fixed order and stops at the first one missing. Before throwing
+ * it also checks the children after that one, so the message names every absent required view in
+ * lookup order. Otherwise it builds the binding, with the root also exposed as container. The
  * one-argument inflate gives a detached view for the caller to attach.
  */
 package actioncards.binding;
@@ -52,6 +53,22 @@
   public final VideoView aacInlineVideoView;
 
   public final FrameLayout videoViewContainer;
+
+  /**
+   * The required child ids in the order bind looks them up. The failure path in bind walks this
+   * list from the first missing id onward to report every absent view, so it must follow any change
+   * to the lookup order there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aac_inlineImage,
+      R.id.aac_inlineMediaIcon,
+      R.id.aac_inlinePlayButton,
+      R.id.aac_inlinePlayIcon,
+      R.id.aac_inlineThumbnailFallback,
+      R.id.aac_inlineVideoLoadingProgressIndicator,
+      R.id.aac_inlineVideoView,
+      R.id.aac_inlineVideoViewContainer
+  };
 
   private MediaInlineBinding(
       ConstraintLayout rootView,
@@ -102,7 +119,8 @@
     int id;
     // Each lookup reassigns id first, so a break leaves id naming the missing view. If only the
     // play icon is absent, the three lookups before it pass and id holds aac_inlinePlayIcon when
-    // the block exits.
+    // the block exits. The lookup order here must match REQUIRED_IDS, which the failure path walks
+    // from id onward.
     missingId: {
       id = R.id.aac_inlineImage;
       ImageView inlineImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +178,25 @@
           inlineMediaIcon, inlinePlayButton, inlinePlayIcon, thumbnailFallback, loadingProgress,
           videoView, videoViewContainer);
     }
-    // Reached only through a break, with id still naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still naming the first view that was not found. Every
+    // view before it was found; the ones after it are looked up again without casts, so a wrongly
+    // typed child cannot turn this into a ClassCastException, and each absent one joins the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
